Key auto-repeat timing is fixed in the dispatcher. A held key only starts repeating after 500 ms, and repeating stops once the last press or repeat notice is more than 1500 ms old. Neither value can be changed. Some devices and screens need a snappier or slower first repeat, or a longer grace period when the platform sends repeat notices sparsely.

Callers should be able to set both the initial delay and the timeout through `setKeyRepeat(delayMillis, timeoutMillis)`. Negative values should be refused. The current 500/1500 behaviour should stay the default, so nothing changes unless the timing is set.

Auto-repeat today rests on three pieces of state guarded by the queue lock: `heldKey`, `pressTime` and `repeatTime`. `keyPressed` stamps both times with now. At the end of each pass that found nothing to dispatch, `run` checks `now - repeatTime <= 1500L` to decide whether the key still counts as held, and `now - pressTime > 500L` to decide whether the first-repeat delay has passed. `keyRepeated`, when no key is held, adopts the key and backdates `pressTime` by `500L + 1L`, so that the next idle pass repeats at once. The two numbers are literals in two methods and in three comments. The only way to tune repeat feel is to edit the class.

I want two instance fields, `repeatDelay` and `repeatTimeout`, initialised to 500 and 1500. They sit next to the other repeat state and are documented as guarded by the queue lock like it. A public `setKeyRepeat(long delayMillis, long timeoutMillis)` writes both under `synchronized (queue)`. That is the same lock `run` holds when it reads them and the same lock `keyRepeated` holds when it backdates `pressTime`. A pass therefore always sees a consistent pair.

I considered making them constructor parameters instead. The constructor signature is what the rest of the program builds the dispatcher with, so changing it would break existing construction. A setter leaves that untouched and also lets the timing change at runtime, for example from a settings screen.

The repeat interval itself is not a fixed number in this code. Repeats are generated at most one per idle pass, so they come at the poll interval of the wait in `run`. Making that configurable would mean touching the wait computation and the idle logic, which is a separate concern. I leave it alone and say so in the setter's javadoc rather than pretending the setter controls it.

Validation is simple. Negative values throw `IllegalArgumentException`, since a negative timeout would stop repeating at once and a negative delay has no meaning. Zero is allowed.

With a delay of 0, `keyRepeated` sets `pressTime = repeatTime - 0 - 1`. The check `now - pressTime > 0` then holds, so the "repeat at once" behaviour still works. `keyPressed` with delay 0 gives `now - pressTime` of 0 on the same millisecond, then above 0 a millisecond later, which is the expected "repeat on the next idle pass". With a timeout of 0, the key only counts as held while a press or repeat notice lands in the same millisecond as the pass. That is a legitimate "no repeat without continuous notices" setting. New values apply to a key already held, because `run` reads the fields on every pass.

Three comments must follow the values. The `repeatTime` field doc names 1500 ms. The `keyPressed` javadoc names 500 ms. The `keyRepeated` javadoc describes the 501 ms backdating and the `> 500` condition. They will refer to `repeatDelay` and `repeatTimeout` instead.

An example: a key pressed at t = 0 with an idle pass at t = 300. Today 300 > 500 is false, so no repeat is queued. After `setKeyRepeat(250, 1500)` the check becomes 300 > 250, and an event of type 11 is enqueued on that pass. A second example: `keyRepeated` arrives with no key held at t = 1000 under that setting. `pressTime` becomes 1000 − 250 − 1 = 749, and the pass at t = 1000 sees 251 > 250 and repeats immediately. Under the defaults the same call gives `pressTime` 499 and 501 > 500, exactly as today.

A test should pin down several things. The defaults still produce no repeat before 500 ms and none once `repeatTime` is more than 1500 ms old. A shorter delay produces a type 11 event earlier. A negative argument throws and leaves the previous values in place. `keyRepeated` still triggers an immediate repeat for any configured delay, including 0.

@@ -53,10 +53,20 @@
      */
     private long pressTime;
     /**
-     * Time of the latest press or repeat notice; run stops repeating once this is more than 1500
-     * ms old.
+     * Time of the latest press or repeat notice; run stops repeating once this is more than
+     * repeatTimeout ms old.
      */
     private long repeatTime;
+    /**
+     * How long a key must be held before run generates the first repeat, 500 ms unless changed by
+     * setKeyRepeat. Guarded by the queue lock like the other repeat state.
+     */
+    private long repeatDelay = 500L;
+    /**
+     * How long after the latest press or repeat notice repeating stops, 1500 ms unless changed by
+     * setKeyRepeat. Guarded by the queue lock.
+     */
+    private long repeatTimeout = 1500L;
 
     public boolean running;
     /**
@@ -187,7 +197,7 @@
 
     /**
      * Records the press as the start of a possible auto-repeat: pressTime and repeatTime both
-     * start at now, so run will not generate a repeat until more than 500 ms have passed.
+     * start at now, so run will not generate a repeat until more than repeatDelay ms have passed.
      */
     public final void keyPressed(int key) {
         long now = PelbeRa.lang.System.currentTimeMillis();
@@ -208,16 +218,32 @@
     }
 
     /**
+     * Sets the auto-repeat timing: delayMillis is how long a key must be held before the first
+     * repeat, and timeoutMillis how long repeating continues after the latest press or repeat
+     * notice. The interval between repeats is still the run loop's poll. Negative values are
+     * rejected. The new values apply from the next pass of run, including to a key already held.
+     */
+    public final void setKeyRepeat(long delayMillis, long timeoutMillis) {
+        if (delayMillis < 0L || timeoutMillis < 0L) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (queue) {
+            repeatDelay = delayMillis;
+            repeatTimeout = timeoutMillis;
+        }
+    }
+
+    /**
      * Keeps the repeat window alive. If no key is held, the key is adopted and pressTime is set
-     * 501 ms back, so that now - pressTime > 500 holds and the next idle pass of run enqueues a
-     * repeat at once. A different key cancels repeating.
+     * repeatDelay + 1 ms back, so that now - pressTime > repeatDelay holds and the next idle pass
+     * of run enqueues a repeat at once. A different key cancels repeating.
      */
     public final void keyRepeated(int key) {
         synchronized (queue) {
             if (heldKey == 0) {
                 heldKey = key;
                 repeatTime = PelbeRa.lang.System.currentTimeMillis();
-                pressTime = repeatTime - 500L - 1L;
+                pressTime = repeatTime - repeatDelay - 1L;
             } else if (key == heldKey) {
                 repeatTime = PelbeRa.lang.System.currentTimeMillis();
             } else {
@@ -632,8 +658,8 @@
                     // nothing to dispatch, so repeats come at the poll interval.
                     if (heldKey != 0 && event == null) {
                         long now = PelbeRa.lang.System.currentTimeMillis();
-                        if (canvas.isRepeatable(heldKey) && now - repeatTime <= 1500L) {
-                            if (now - pressTime > 500L) {
+                        if (canvas.isRepeatable(heldKey) && now - repeatTime <= repeatTimeout) {
+                            if (now - pressTime > repeatDelay) {
                                 enqueue(new Event(11, heldKey));
                             }
                         } else {
